The race test builds its road objects by hand in three places, and each time it repeats the same steps: construct a coin, taxi or missile at some x with a dummy y, then move it to the real position in a second call. The taxi case even reads the health bar between those two steps. This hides what each check needs, which is simply "a coin here" or "a taxi there". It also leaves LevelTest, TouchTest and AshaTest no shared way to place objects. The test should read as placements at stated positions, with every check and position exactly as today.

The test method places three kinds of road object into pool slots. For the coin it calls new Coin(car.x, 0, 0, 1) and then set(coin, "y", car.getSprite().getY()). For the crash taxi it calls new Car(car.x, 0, 0), reads healthBarWidth, and only then calls taxi.setPosition(car.x, car.getSprite().getY()). For the explosion check it builds a target with new Car(60, 0, 0) and target.setPosition(60, 60), then a missile with new Bullet(60, 0, 1) and set(missile, "y", 70). The pattern is the same each time. The x is passed to the constructor, a zero stands in for y, and the real y follows in a separate statement. For Car that statement repeats the x as well.

This matters because the positions are the point of each check. The coin must sit where the car is so it is collected. The taxi must overlap the car so it crashes. The missile must be 10 pixels below the target so it hits on a later frame. When the real coordinates are split across two statements, a reader has to put them back together. In the taxi case an unrelated health read sits between construction and positioning, so the object's position looks like an afterthought.

I want three small static helpers next to the existing state, number, player and pool helpers: coinAt, taxiAt and missileAt. Each takes x and y and returns the object already placed there. Each does exactly what the test does inline today. coinAt constructs the coin with the given x and the same trailing arguments 0, 0, 1, then sets its y field through set. taxiAt constructs the car with the given x and zeros, then calls setPosition with x and y. missileAt constructs the bullet with the given x, 0 and 1, then sets y through set. The mechanism stays as it is. Coin and Bullet keep their y in a field that the test writes reflectively, and Car goes through its sprite's setPosition. So the objects the game loop sees are the same as before.

I put them beside the other static helpers rather than making them local to the test. The file's header says it shares its helpers with the other device tests through static import. Those tests drive the same canvas and may want to drop a coin or taxi onto the road too. The helpers read no canvas state, so they work whichever launch set race. I considered going further and merging "place into slot and wait for the slot to clear" into one helper. But the three checks wait on different things. The coin waits for its own slot, the taxi waits for its x to move, and the missile waits on the target's slot and then asserts the missile's slot separately. Folding those together would blur what each step waits on, or would loosen a check, so the slot assignments and waits stay as they are.

Take the coin with the car at x 100 and sprite y 250. Today the coin is built at (100, 0) and its y field is then set to 250. With coinAt(car.x, car.getSprite().getY()) it is built at (100, 0) and set to 250 in the same order, so the collection frame sees the same coin. For the hit check, the target today ends at (60, 60) and the missile at x 60 with y 70. With taxiAt(60, 60) and missileAt(60, 70) the same constructor and setter calls run with the same numbers. The gap stays 10 pixels, as the comment above the slot assignment says.

One small reorder comes with the taxi. Today its constructor runs before healthBarWidth is read. Afterwards the health is read first and the taxi is built and positioned right after. Building a Car only creates an object that is not yet in any pool, so the game loop cannot crash into it before it goes into slot 4. The health read therefore still happens before any possible collision, and "the crash costs health" compares against the same baseline.

Nothing else in the method changes. The slots 3, 4, 5 and 6 stay, along with the waits, the score and health comparisons, the floating "+5" text check and the explosion width of 40. Only construction moves. The header comment still holds, since the test still places a coin, a taxi and a missile with its target by hand in pool slots.

The test itself shows that the helpers are right. If coinAt or missileAt set the wrong y, the coin would never be collected or the hit would never happen, and the waits for those events would fail. The crash wait relies on taxiAt placing the taxi at the car's own x and sprite y. Only with that overlap does the crash shift the taxi away from car.x.

@@ -55,6 +55,27 @@
         return (Object[]) get(race, field);
     }
 
+    /** A coin already at (x, y), as if it had scrolled down there, ready to put in a pool slot. */
+    static Coin coinAt(int x, int y) {
+        Coin coin = new Coin(x, 0, 0, 1);
+        set(coin, "y", y);
+        return coin;
+    }
+
+    /** A taxi whose sprite is already at (x, y), ready to put in a pool slot. */
+    static Car taxiAt(int x, int y) {
+        Car taxi = new Car(x, 0, 0);
+        taxi.setPosition(x, y);
+        return taxi;
+    }
+
+    /** A missile already at (x, y), ready to put in a pool slot. */
+    static Bullet missileAt(int x, int y) {
+        Bullet missile = new Bullet(x, 0, 1);
+        set(missile, "y", y);
+        return missile;
+    }
+
     @BeforeClass
     public static void play() throws Exception {
         startRace();
@@ -105,8 +126,7 @@
         assertNotNull("fire launches a missile", pool("missiles")[0]);
 
         int score = number("score");
-        Coin coin = new Coin(car.x, 0, 0, 1);
-        set(coin, "y", car.getSprite().getY());
+        Coin coin = coinAt(car.x, car.getSprite().getY());
         // A coin put at the car's x and sprite y in slot 3 is collected on a later frame, which
         // frees the slot and adds 5.
         pool("coins")[3] = coin;
@@ -114,9 +134,8 @@
         assertTrue(number("score") >= score + 5);
         assertEquals("+5", get(pool("floatingTexts")[0], "text"));
 
-        Car taxi = new Car(car.x, 0, 0);
         int health = number("healthBarWidth");
-        taxi.setPosition(car.x, car.getSprite().getY());
+        Car taxi = taxiAt(car.x, car.getSprite().getY());
         pool("enemyTaxis")[4] = taxi;
         // The crash shifts the taxi sideways, away from the car's x.
         waitFor("the taxi to be pushed off", () -> taxi.getX() != car.x);
@@ -126,10 +145,8 @@
         java.util.Arrays.fill(pool("enemyTaxis"), null);
 
         score = number("score");
-        Car target = new Car(60, 0, 0);
-        target.setPosition(60, 60);
-        Bullet missile = new Bullet(60, 0, 1);
-        set(missile, "y", 70);
+        Car target = taxiAt(60, 60);
+        Bullet missile = missileAt(60, 70);
         pool("enemyTaxis")[5] = target;
         // A missile 10 pixels below a taxi at (60, 60), both in free slots, hits it on a later
         // frame. The hit frees both slots, scores 5 and starts a 40-pixel explosion.
